On the scene mode screen, a tapped profile keeps its check mark even when saving it fails, so the list shows a profile that was never saved. When a save fails, the check mark should return to the profile that was selected before the tap.

The click block assigns the tapped row's profile to defaultSetting, calls notifyDataSetChanged() and then calls commitChange(), which passes defaultSetting to KSeriesNetworkService.changeProfile. The check mark therefore moves before the request has succeeded. If changeProfile throws, the success toast is skipped and onFinally only dismisses the progress dialog. Nothing puts the old value back, and the existing comment even says that the new value survives a failure.

Suppose defaultSetting is 1 and the user taps a row whose profile is 3. If the call throws today, defaultSetting stays 3 and the list keeps presenting 3 as the selection. With the fix, the click block remembers 1 before overwriting it, and a failed call sets defaultSetting back to 1 and redraws the rows. If the call succeeds, defaultSetting is 3 in both versions and the toast appears as before.

I keep the immediate redraw on tap, because it gives instant feedback, and undo it only on failure. The onError argument is null at present, and passing a handler there might replace whatever error reporting runTask does by default, so I leave it alone. Instead, a local flag is set directly after changeProfile returns, and onFinally checks it. onFinally already does UI work by dismissing the dialog, so it is a suitable place to refresh the adapter. Setting the flag before the toast means that a problem with the toast cannot undo a profile that was saved.

Tapping the row that is already selected is harmless, since the previous and new values are equal. A second tap during a pending request could restore an outdated value, but the progress dialog probably blocks input for that time; this is worth checking. A test should pin down that a throwing changeProfile brings back the earlier profile, and that a successful one keeps the tapped profile.

@@ -54,12 +54,13 @@
             supportActivity.onBackPressed()
         }
         adapter.setOnItemClickBlock { _, position, _ ->
+            val previousSetting = defaultSetting
             defaultSetting = adapter.getItem(position).profile
             // A full refresh lets both the old and the new row redraw their check mark.
             adapter.notifyDataSetChanged()
-            // Each tap is sent at once. defaultSetting keeps the new value even if the request
-            // fails.
-            commitChange()
+            // Each tap is sent at once. If the request fails, defaultSetting goes back to
+            // previousSetting.
+            commitChange(previousSetting)
         }
     }
 
@@ -69,14 +70,21 @@
         return super.onBackPressedSupport()
     }
 
-    private fun commitChange() {
+    private fun commitChange(previousSetting: Int) {
+        var saved = false
         runTask(this, {
             KSeriesNetworkService.changeProfile(defaultSetting)
+            saved = true
             // The toast appears only after changeProfile returns without throwing.
             ToastKit.show(R.string.save_successful)
         }, onError = null, onStart = {
             showProgressDialog(R.string.operating)
         }, onFinally = {
+            if (!saved) {
+                // The new profile was not accepted, so the check mark returns to the old row.
+                defaultSetting = previousSetting
+                adapter.notifyDataSetChanged()
+            }
             dismissProgressDialog()
         })
     }
